The mana lore total misbehaves at the edges of the integer range. Amounts from several items are summed in an int, so large bonuses wrap around. Two items of Integer.MAX_VALUE show as "-2Mana". Two items of Integer.MIN_VALUE cancel to zero, so the line disappears. A single item of Integer.MIN_VALUE renders with a doubled minus sign. Config and NBT accept any integer, so these amounts can occur. The lore should always show the true signed sum of the amounts and hide the line only when that true sum is zero.

Each mana attribute holds one signed int amount, read fresh from its Value by getAppliedMana. For lore, ManaStatType.newTotal creates an anonymous StatTotal whose only state is an int field, appliedMana. Every addStat call adds one attribute's int amount to that field. addTo then writes the prefix, the blue colour code, a minus sign when the total is negative, Math.abs of the total, and the label. shouldAddLore hides the line when the field equals zero.

The weakness is that the running sum is an int. Every single amount is a valid int, but their sum need not be. Java int addition wraps silently, so the field can end up with the wrong sign or the wrong size. Nothing in the loaders caps the amount. The factory reads any integer under the applied-mana key from config or NBT. A relic with a very large bonus, or several stacked ones, can therefore overflow the total.

Two examples show what goes wrong today. With two items of Integer.MAX_VALUE, the int sum wraps to -2, and the lore reads the blue code followed by "-2Mana". Their real combined bonus is 4294967294. With two items of Integer.MIN_VALUE, the int sum wraps to exactly 0, so shouldAddLore returns false and the line vanishes. The real total is -4294967296.

The formatting has a second edge of its own. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive counterpart does not fit in an int. A lone amount of Integer.MIN_VALUE takes the negative branch, prints "-", and then appends "-2147483648". The text comes out as "--2147483648Mana", so the sign is written twice.

The fix I want is to widen the accumulator to a long. Every amount is an int, so each addition moves the sum by at most about 2^31. Leaving the long range would take on the order of 2^32 attributes in a single aggregation, which cannot happen on an item tree. With a long field, the sum of any realistic set of amounts is exact. Math.abs of that long is exact for every reachable value. That includes -2147483648, whose magnitude 2147483648 fits in a long. Under the new code, the two MAX_VALUE items give "4294967294Mana". The two MIN_VALUE items give "-4294967296Mana", and the line is shown because the long is nonzero. The lone MIN_VALUE item gives "-2147483648Mana" with one minus sign.

I considered clamping instead: saturating each addition at the int bounds, or clamping only when the total is displayed. Saturating per addition makes the result depend on order. MAX_VALUE plus one minus one would come out as MAX_VALUE minus one, even though the true sum is MAX_VALUE. Those items can arrive in any order through the totals map. Clamping at display time is order-independent, but it still prints a number that is not the sum of the items. It would also turn the two MIN_VALUE items into "-2147483648Mana" rather than their real net. Showing the exact sum is both simpler and honest.

How the hero itself combines amounts is a separate matter. Hero iterates the item's ManaAttribute instances and probably sums getAppliedMana in its own code. That path is not touched here, and getAppliedMana keeps returning an int exactly as before. Only the lore aggregation inside the stat total changes.

Besides the field type, I want the sign-and-magnitude text in one small static helper on ManaStatType, formatMana(long). The anonymous total's addTo then just concatenates the prefix, the colour and that string. The helper is private and static in the nested class, so the anonymous total can call it without any new import. The comments around the total also change. The comment on newTotal now explains why the counter is a long. The addStat comment shows a widened example. The addTo comment names the MIN_VALUE case. The shouldAddLore comment mentions that a wrapped zero no longer hides the line. The header comment of the file gets one sentence saying the sum is kept exactly. Its existing statement that the line is hidden when the sum is zero stays true, now for the real sum.

What stays the same: in-range totals format exactly as before, because the same branch and label are used. A total of -3 still reads "-3Mana", and 5 plus -2 still reads "3Mana". A net of +4 and -4 is still zero and still hidden. The stored format is untouched. saveToNBT and both factory loaders are unchanged, and the applied-mana key and its default stay as they are. getStatSpecifier, getPosition and the ManaStatType.addTo that walks the totals map are also unchanged.

A test should pin down the exact strings. For two attributes of Integer.MAX_VALUE, the total writes one line ending in "4294967294Mana". For two of Integer.MIN_VALUE, shouldAddLore is true and the line ends in "-4294967296Mana". For a single Integer.MIN_VALUE, the line ends in "-2147483648Mana" with exactly one minus sign. For a nonzero total built from values that would have wrapped to zero in int arithmetic, the line must still appear. Regression cases for 5 and -2 giving "3Mana", and for +4 and -4 giving no line, should keep the old behaviour locked in.

@@ -2,7 +2,8 @@
  * Defines an item attribute that carries one signed integer mana amount. The nested Factory builds
  * it from a configuration section or from NBT, and saveToNBT writes it back. For lore, the shared
  * stat type opens a running total per specifier and feeds each attribute's amount into it through
- * addStat. The sum is shown as one blue line, which is hidden when the sum is zero.
+ * addStat. The sum is kept exactly, even when it leaves the int range, and is shown as one blue
+ * line, which is hidden when the sum is zero.
  */
 package com.caltevik.heroes.items.attributes;
 
@@ -69,33 +70,49 @@
             return Position.TOP;
         }
 
+        /**
+         * Renders a signed total as the lore text that follows the colour code: an optional minus
+         * sign, the magnitude, then the label. The total is a long, so the magnitude of any sum of
+         * int amounts, Integer.MIN_VALUE included, is exact and never wraps back to a negative.
+         */
+        private static String formatMana(long total) {
+            String sign = total < 0 ? "-" : "";
+            return sign + Math.abs(total) + "Mana";
+        }
+
         @Override
         public StatTotal<ManaAttribute> newTotal(StatSpecifier<ManaAttribute> statSpecifier) {
             // Each call yields a fresh total whose counter starts at zero, so separate
-            // aggregations never share sums.
+            // aggregations never share sums. The counter is a long: every amount is an int, so
+            // the running sum cannot leave the long range for any realistic number of items,
+            // whereas an int counter would wrap once items push past Integer.MAX_VALUE or below
+            // Integer.MIN_VALUE and flip the sign shown in lore.
             return new StatTotal<ManaAttribute>(statSpecifier) {
-                private int appliedMana;
+                private long appliedMana;
 
                 @Override
                 public void addStat(ManaAttribute healthAttribute) {
                     // Signed amounts are summed, so negative values lower the total; for example 5
-                    // and -2 give 3.
-                    appliedMana += healthAttribute.getAppliedMana();
+                    // and -2 give 3. Each int amount is widened before the addition, so two items
+                    // of Integer.MAX_VALUE give 4294967294 rather than -2.
+                    appliedMana += (long) healthAttribute.getAppliedMana();
                 }
 
                 @Override
                 public void addTo(List<String> lore, String prefix) {
-                    // The sign is written apart from the absolute value, and the label follows the
+                    // The sign is written apart from the magnitude, and the label follows the
                     // digits directly: a total of -3 yields the prefix, the blue colour code, then
-                    // "-3Mana".
-                    lore.add(prefix + ChatColor.BLUE + (appliedMana < 0 ? "-" : "") + Math.abs(appliedMana) + "Mana");
+                    // "-3Mana". A lone amount of Integer.MIN_VALUE reads "-2147483648Mana" with a
+                    // single minus sign.
+                    lore.add(prefix + ChatColor.BLUE + formatMana(appliedMana));
                 }
 
                 @Override
                 public boolean shouldAddLore() {
 
                     // A net of zero, such as +4 from one item and -4 from another, gives no line;
-                    // any nonzero total, negative included, does.
+                    // any nonzero total, negative included, does. Because the sum is exact, two
+                    // items of Integer.MIN_VALUE give -4294967296 and are shown, not hidden.
                     return appliedMana != 0;
                 }
             };
